The picture picker lets the user check any number of pictures, and the screen that opens it cannot say how many it can use. A screen that wants a single picture, such as an avatar, gets a list of whatever was checked and has to choose or discard afterwards, which the user never sees. Let the opening screen state the most pictures it accepts. When that many are checked and another is tapped, the earliest checked one should give way and visibly lose its mark. A limit below one should be refused. Screens that state no limit must keep working as today.

The tap handler toggles a path in `selectImages`: if `remove` finds nothing, the path is added, and the tapped cell is redrawn. Nothing compares the size of the list with anything, so it grows with every new picture tapped. `start` takes only an activity and a listener, and the intent it launches carries no extras, so a caller has no means of telling the picker what it can use. The listener then hears the whole list.

That matters because not every caller wants many pictures. One of them hands in a callback for picking an avatar, which probably has use for one path only. If the user checks three pictures there, the surplus has to be dropped after the picker has closed, and the user cannot know which of the three counts. The number belongs in the picker, where the marks are still on screen and the choice can still be corrected.

I add `maxCount` as a last parameter of `start`, with a default that means no limit. Existing Kotlin calls that pass an activity and a listener compile unchanged and get the same behaviour. The value travels as an intent extra, the ordinary way to hand something to an activity. The activity reads it lazily, because the intent is not available while property initialisers run, and falls back to the same no-limit value if the extra is missing. That keeps the picker usable when it is opened with a plain intent.

The real decision is what a tap does once the limit is reached. Refusing it is one possibility, but a silent refusal looks like a broken screen, and a proper message would need a new string resource. Refusal is also awkward for a limit of one: to change their mind, the user would have to find the first picture again and uncheck it before tapping another. Letting the earliest checked picture give way avoids both problems. For a limit of one it behaves like a radio button, and for larger limits the same rule applies without a special case.

The list already supports this rule. `selectImages` is in the order of checking, so the earliest checked path is simply at index 0, and removing it leaves the rest in order. The new path is appended as before. What the listener receives is therefore still ordered by when each picture was checked; with a limit it is just the most recent ones that remain.

Take a limit of one and two pictures, `a.jpg` and `b.jpg`, tapped in that order. Under the present lines the list becomes `[a.jpg]` and then `[a.jpg, b.jpg]`, and both are returned. Under the new lines the second tap first takes `a.jpg` out and then adds `b.jpg`, so the list is `[b.jpg]`. With a limit of two and a third picture `c.jpg`, the list goes from `[a.jpg, b.jpg]` to `[b.jpg, c.jpg]`. Without a limit the same three taps still give all three paths.

Unchecking must not be affected. The call to `remove` stays first, so tapping a picture that is already checked takes it out and never reaches the limit check. At a limit of two with `[b.jpg, c.jpg]`, tapping `b.jpg` leaves `[c.jpg]`, and the next new picture fits without pushing anything out. Room is made only on the path where something is about to be added, and since only one path is added at a time, dropping one is always enough.

The redraw needs care. Today only the tapped cell is notified, which is correct while a tap affects one picture. When another path is dropped, its cell would keep showing a mark that no longer holds until it happened to be bound again. So I look up the position of the dropped path among the adapter's items and notify that cell as well. This is a linear scan over strings in memory, on a tap and only when the limit is already reached, which seems cheap enough that I would rather not keep a second map of positions in step with the adapter. If the path is not found, nothing is notified.

A limit of zero or less makes no sense, and with zero the first tap would try to take an element out of an empty list. I check it in `start` with `require`, before the result handler is registered, so a wrong value fails at the call that contains the mistake and leaves no handler behind. Silently reading zero as unlimited would hide the mistake and give the caller the opposite of a small limit.

A test should open the picker with a limit of one, tap two different cells and confirm that only the second path comes back, and that both cells are notified. A second case with a limit of two and three taps should pin the order, and unchecking at the limit deserves its own assertion. One case without a limit should confirm that every tapped path is still returned, and a limit of zero should throw `IllegalArgumentException` without launching anything.

@@ -2,6 +2,8 @@
  * Picture picker: initData checks the read-images permission for this Android version, then loads
  * image paths off the main thread into a grid adapter. Checked paths live in selectImages, a list
  * that the adapter is also given. A tap adds or removes a path there and then redraws that cell.
+ * A caller of start may limit how many pictures can be checked at once. When the limit is reached,
+ * the earliest checked path gives way to the newly tapped one, and its cell is redrawn as well.
  * The right title button returns the list as RESULT_OK, and the one-time result handler from start
  * passes it to the listener.
  */
@@ -44,6 +46,12 @@
      * returned.
      */
     private val selectImages = ArrayList<String>()
+    /**
+     * The most pictures that can be checked at once, as asked by the caller of [start], or
+     * [NO_LIMIT] when the caller did not say. Lazy, since the intent is not there yet while the
+     * activity is being constructed.
+     */
+    private val maxCount: Int by lazy { intent.getIntExtra(INTENT_KEY_IN_MAX_COUNT, NO_LIMIT) }
     private val adapter: ImageSelectAdapter by lazy { ImageSelectAdapter(this, selectImages) }
 
     /** The pictures are read once the user has answered the storage permission request. */
@@ -88,9 +96,25 @@
     override fun onItemClick(recyclerView: RecyclerView?, itemView: View?, position: Int) {
         val image = adapter.getItem(position)
         // remove returns false when the path was not checked, so the same tap checks it; a second
-        // tap unchecks it.
-        if (!selectImages.remove(image)) selectImages.add(image)
+        // tap unchecks it. Only checking can run into the limit.
+        if (!selectImages.remove(image)) {
+            if (selectImages.size >= maxCount) uncheckEarliest()
+            selectImages.add(image)
+        }
         adapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Unchecks the picture that was checked first, to make room for one more. With a limit of one
+     * this makes the grid a single choice: tapping another picture moves the check there.
+     */
+    private fun uncheckEarliest() {
+        // The list is in checking order, so the earliest one is at the front.
+        val dropped = selectImages.removeAt(0)
+        // Its cell is not the tapped one, so it has to be found and redrawn separately, or it
+        // would go on showing the check.
+        val droppedPosition = (0 until adapter.itemCount).indexOfFirst { adapter.getItem(it) == dropped }
+        if (droppedPosition >= 0) adapter.notifyItemChanged(droppedPosition)
     }
 
     override fun onRightClick(view: View) {
@@ -105,9 +129,21 @@
 
     companion object {
         private const val INTENT_KEY_OUT_IMAGE_LIST = "imageList"
+        private const val INTENT_KEY_IN_MAX_COUNT = "maxCount"
 
-        /** Opens the picker over [activity]; [listener] hears the picked paths (nothing when the user backs out). */
-        fun start(activity: ComponentActivity, listener: OnPhotoSelectListener) {
+        /** The value of maxCount with which any number of pictures can be checked. */
+        private const val NO_LIMIT = Int.MAX_VALUE
+
+        /**
+         * Opens the picker over [activity]; [listener] hears the picked paths (nothing when the
+         * user backs out).
+         *
+         * [maxCount] is the most pictures the caller accepts, at least 1; the listener never hears
+         * more paths than that. Without it, the user can check as many as they like.
+         */
+        fun start(activity: ComponentActivity, listener: OnPhotoSelectListener, maxCount: Int = NO_LIMIT) {
+            // Checked before the handler is registered, so a wrong value leaves nothing behind.
+            require(maxCount > 0) { "maxCount must be at least 1, was $maxCount" }
             var launcher: ActivityResultLauncher<Intent>? = null
             // A fresh key per call keeps each launch separate; the handler unregisters itself
             // after one result.
@@ -117,7 +153,9 @@
                 // A cancelled picker or an empty list calls nothing.
                 if (result.resultCode == Activity.RESULT_OK && !data.isNullOrEmpty()) listener.onSelected(data)
             }
-            launcher.launch(Intent(activity, ImageSelectActivity::class.java))
+            val intent = Intent(activity, ImageSelectActivity::class.java)
+            intent.putExtra(INTENT_KEY_IN_MAX_COUNT, maxCount)
+            launcher.launch(intent)
         }
     }
 }
